On a first run the home screen shows an intro video, but nothing manages that video once it is playing. Leaving the app mid-video does not pause it or remember where it was, and onResume does nothing while the intro is active. The video can stall or start over. If the activity is recreated, the intro restarts from the beginning, and onDestroy never stops the video. The intro should pause when the screen leaves the foreground and continue from the same point on return or after recreation. It should also be stopped cleanly when it is no longer needed.

Today the intro path is started from onCreate. When showIntro survives the isFirstIn check, initVideo swaps in the video layout and calls playVideo. playVideo sets the resource URI, requests audio focus, starts the VideoView and then attaches the completion and error listeners. After that the activity lifecycle ignores the video entirely. onPause only looks at bgMusicPlayer, which probably stays null on the intro path because startBgMusic is reached through HomeHandler's rebuild. onResume only posts message 0 when showIntro is false, and onDestroy only deals with the music player and audio focus.

The result is that any interruption during the first-run intro is left to the VideoView itself. A VideoView usually gives up its player when its surface goes away in the background. Nothing here records a position or asks for playback again, so the intro probably comes back black or starts over. If the activity is recreated, the constructor runs again and onCreate calls initVideo, which always plays from the start because no position is saved anywhere. When the activity is destroyed mid-intro, stopPlayback is never called.

What I want is symmetrical handling. onPause holds the video and records its position. onResume continues from that position. onSaveInstanceState keeps the position for a recreated instance. onDestroy stops the video. I also want a second initVideo, for example the one that onResume triggers through onCreate(null) after a language change, to continue rather than restart.

The position needs a field. The constructor already initialises several pieces of state explicitly, so I add videoPosition, in milliseconds, and a boolean videoPausedByLifecycle, both set there in the same style. The boolean matters. resumeIntroVideo must not start a video that had already completed, or one that was never started. It should only undo a pause that pauseIntroVideo itself made. pauseIntroVideo sets the flag only when videoView exists and isPlaying() is true. That is false after completion, so a return to the activity during the white fade does not replay the clip.

playVideo gains an overload taking a start position, and the existing no-argument playVideo delegates with 0. This keeps the protected signature that other code may call. The overload seeks before starting only when the position is above 0. It records the position it starts from and clears the paused flag. The focus request still comes before start, and the completion and error listeners are attached exactly as before, so what happens at the end of the video or on an error does not change.

I considered pausing and resuming with VideoView's own suspend and resume calls. seekTo followed by start is more predictable. The VideoView keeps a pending seek until the reopened video is prepared, so this works whether or not the surface was lost in between. It also lets the same code serve the recreated-instance case, where a fresh VideoView only needs a position.

releaseIntroVideo records the position if the video is still playing, calls stopPlayback and drops the reference. initVideo calls it first, so a repeated initVideo stops the old, soon-detached view and hands its position to the new one via playVideo(videoPosition). onDestroy calls it next to the existing music cleanup.

onResume also calls it in the !showIntro branch before posting the rebuild. TransitionEndListener and VideoErrorListener clear showIntro when they lead on to GuideActivity. At that point the old VideoView is finished and about to be replaced by the home layout anyway, so stopping it is harmless and frees its player.

onSaveInstanceState stores the position under a new Bundle key, and only when showIntro is set and a VideoView exists. On the home screen there is nothing worth keeping. If the save happens while the video still plays, the current position is read first. If it happens after onPause, pauseIntroVideo has already recorded it. onCreate reads the key only when savedInstanceState is non-null. The onCreate(null) call from onResume therefore keeps whatever the field already holds, which is what the language-change path needs. The key lives only in the instance Bundle, not in the "count" preferences, so no stored data changes shape.

Take a concrete case under the present lines. A user presses Home twelve seconds into the intro. onPause sees bgMusicPlayer as null and does nothing. On return, onResume sees showIntro as true, posts nothing and does not touch the VideoView. Under the new lines, onPause sets videoPosition to 12000 and marks the video as paused by the lifecycle. onResume takes the new else branch, and resumeIntroVideo seeks to 12000, requests focus and starts again. The later completion still reaches VideoCompletionListener.

A second case is recreation at eight seconds. Today the new instance's onCreate calls initVideo, which plays from 0. With the change, onSaveInstanceState writes 8000, onCreate restores it, and initVideo calls playVideo(8000). The first onResume after that finds the paused flag false, so it does not start the video a second time.

Edge cases I check. The very first onResume after onCreate must not seek, which holds because playVideo clears the flag. Pressing Back during the intro only shows a dialog, which does not pause the activity, so nothing changes there. If VideoErrorListener fires, showIntro is cleared, so onResume rebuilds the home screen as before and releases the dead view. The home rebuild path, the music handling and the onFinish messages are untouched.

A test should pin down three things. After pause and resume during the intro, the VideoView continues from the recorded position rather than 0. A completed video is not restarted on resume. A Bundle produced by onSaveInstanceState mid-intro makes onCreate start from that position. The existing Back-key test keeps working because onKeyDown is unchanged. The class header comment also gains a sentence describing the new intro lifecycle so it stays accurate.

@@ -5,7 +5,9 @@
  * message 0 to HomeHandler, which rebuilds the layout, starts looping music unless voice is off
  * and plays a figure animation. playManAnimation hands this activity, as a StatusCallback, to the
  * animation view, and onFinish posts 34 or 17. The listener classes read and write many of these
- * package-private fields directly.
+ * package-private fields directly. While the intro plays, onPause holds the video at its current
+ * position, onResume continues it from there, a recreated instance picks up the saved position
+ * and onDestroy stops it.
  */
 package com.ixlanor.memorial.activity;
 
@@ -43,6 +45,23 @@
 
 	private VideoView videoView;// 展示引导视频
 
+	/**
+	 * Key under which onSaveInstanceState stores the intro video position.
+	 */
+	private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+	/**
+	 * Position in milliseconds from which the intro video plays next; 0 until pauseIntroVideo,
+	 * releaseIntroVideo or a restored instance state records a later one.
+	 */
+	private int videoPosition;
+
+	/**
+	 * True only while the intro video is held by pauseIntroVideo, so resumeIntroVideo never
+	 * restarts a video that had already completed or was never started.
+	 */
+	private boolean videoPausedByLifecycle;
+
 	AudioManager audioManager;
 
 	Intent intent;
@@ -100,6 +119,8 @@
 		// Captures the ready flag at construction; onCreate narrows it further with isFirstIn.
 		showIntro = MyApplication.isReady();
 		nextActivity = null;
+		videoPosition = 0;
+		videoPausedByLifecycle = false;
 	}
 
 	/**
@@ -155,9 +176,22 @@
 	 * 播放视频
 	 */
 	protected void playVideo() {
+		playVideo(0);
+	}
+
+	/**
+	 * Plays the intro video starting at startPosition milliseconds; 0 plays it from the start.
+	 */
+	protected void playVideo(int startPosition) {
 		// Builds an android.resource URI from this package name and a fixed numeric resource id.
 		String uri = "android.resource://" + getPackageName() + "/2131034125";
 		videoView.setVideoURI(Uri.parse(uri));
+		// The VideoView keeps a pending seek until the video is prepared, so it can be set here.
+		if (startPosition > 0) {
+			videoView.seekTo(startPosition);
+		}
+		videoPosition = startPosition;
+		videoPausedByLifecycle = false;
 		// Focus is requested before playback starts.
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
@@ -166,6 +200,50 @@
 		// GuideActivity.
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		videoView.setOnErrorListener(new VideoErrorListener(this));
+	}
+
+	/**
+	 * Pauses the intro video if it is playing and remembers where it stopped. Does nothing on the
+	 * home screen, before initVideo or after the video has completed.
+	 */
+	void pauseIntroVideo() {
+		if (videoView == null || !videoView.isPlaying()) {
+			return;
+		}
+		videoPosition = videoView.getCurrentPosition();
+		videoView.pause();
+		videoPausedByLifecycle = true;
+	}
+
+	/**
+	 * Continues the intro video from the position recorded by pauseIntroVideo. Only a pause made
+	 * by pauseIntroVideo is undone, so a completed video is never played again from here.
+	 */
+	void resumeIntroVideo() {
+		if (videoView == null || !videoPausedByLifecycle) {
+			return;
+		}
+		videoPausedByLifecycle = false;
+		videoView.seekTo(videoPosition);
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		videoView.start();
+	}
+
+	/**
+	 * Stops the intro video and lets the VideoView release its player. The position is kept, and
+	 * updated first if the video is still playing, so that a later initVideo continues from it.
+	 */
+	void releaseIntroVideo() {
+		if (videoView == null) {
+			return;
+		}
+		if (videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+		videoView.stopPlayback();
+		videoView = null;
+		videoPausedByLifecycle = false;
 	}
 
 	/**
@@ -327,6 +405,9 @@
 	}
 
 	private void initVideo() {
+		// A repeated call, e.g. from onCreate after a language change, first stops the old view
+		// and keeps its position.
+		releaseIntroVideo();
 		setContentView(R.layout.activity_video_view);
 		videoView = (VideoView) findViewById(R.id.video_view);
 		excessView = findViewById(R.id.excessView);
@@ -334,8 +415,8 @@
 		// fade.
 		excessView.setVisibility(View.GONE);
 
-		// 播放引导视频
-		playVideo();
+		// 播放引导视频, continuing from a recorded position if there is one
+		playVideo(videoPosition);
 	}
 
 	@Override
@@ -348,6 +429,11 @@
 		// The intro plays only when the app reported ready and isFirstIn is still true, its
 		// default when never written; GuideActivity sets it false.
 		showIntro = showIntro && isFirstIn;
+		if (savedInstanceState != null) {
+			// A recreated activity continues the intro where the previous instance left it;
+			// onCreate(null) from onResume keeps the position already recorded.
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+		}
 		if(showIntro){
 			initVideo();
 		}else{
@@ -361,7 +447,21 @@
 		if (bgMusicPlayer != null) {
 			stopBgMusic();
 		}
+		releaseIntroVideo();
 		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running or paused intro has a position worth keeping; the home screen is
+		// rebuilt from scratch anyway.
+		if (showIntro && videoView != null) {
+			if (videoView.isPlaying()) {
+				videoPosition = videoView.getCurrentPosition();
+			}
+			outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		}
 	}
 
 	@Override
@@ -383,6 +483,8 @@
 		if(bgMusicPlayer != null && bgMusicPlayer.isPlaying()){
 			bgMusicPlayer.pause();
 		}
+		// The intro video is held at its current position until onResume continues it.
+		pauseIntroVideo();
 	}
 
 	@Override
@@ -390,7 +492,12 @@
 		if(!showIntro){
 			// Every resume outside the intro rebuilds the home screen after 500 ms through
 			// HomeHandler's default branch.
+			// A finished or failed intro is no longer needed once the home screen takes over.
+			releaseIntroVideo();
 			handler.sendEmptyMessageDelayed(0,500);
+		}else{
+			// Returning to the intro continues the video where onPause stopped it.
+			resumeIntroVideo();
 		}
 		if(ApiUrls.languageChanged){
 			// The flag is cleared before onCreate(null) runs again, so a language change causes
